The three-argument doLayout on the circle layout accepts a single-step flag but ignores it, so a caller asking for one immediate step still gets an animation whenever animation is switched on. When that call happens off the event dispatch thread it fails outright instead. Callers need a way to lay the network out in one go, with every end moved and the layout reported complete before the call returns, without first switching animation off and back on. When the flag is false, the behaviour must stay exactly as it is today.

Today the circle layout has two doLayout overloads. The three-argument one takes a blnSingleStep flag, but its Javadoc says plainly that the flag is ignored, and its body just forwards to the two-argument overload. That overload stops any earlier CircleAnimate and pushes the separation, ring and blocking settings into the algorithm. It then computes targets and branches on mAnimate. With animation on, it checks for the dispatch thread, throws IllegalStateException if the check fails, and otherwise starts a new CircleAnimate. With animation off, it calls updateNodePositions(1f), redraws, and reports layoutCompleted("CircleLayout").

The gap is that a caller cannot ask for a one-shot, immediate layout without changing the object's animate setting. A caller that wants a single step, for example to settle the chart before taking a snapshot or before running other code that reads positions, would have to call setAnimate(false), run the layout, and restore the old value. That leaks a transient need into persistent state. The signature already carries a parameter that says exactly this, so the natural fix is to honour it.

I give the flag a simple meaning. When blnSingleStep is false, the call behaves exactly as the two-argument overload does now. When it is true, the targets are computed the same way and then applied at once with a fraction of 1, whatever mAnimate says, followed by the redraw and the completion report. I considered a partial step instead, moving ends only part of the way with a smaller fraction. But repeated calls would recompute targets every time, and whether updateNodePositions interpolates from the positions read by readNetwork or from the current ones probably still has to be checked. A partial step could stall instead of converging, so the immediate full move is the safe meaning.

To avoid copying the body, I split the two-argument doLayout into two private helpers. computeLayout keeps the stop of any earlier animation, the setting pushes with their truncating cast, and the algorithm's doLayout call. applyPositions keeps the updateNodePositions(1f), redraw and layoutCompleted sequence. The two-argument overload then calls computeLayout and either starts the animation as before or calls applyPositions. The single-step branch calls computeLayout followed by applyPositions. The statements and their order are the same as now, so the non-single-step path is unchanged. That includes the point that the dispatch-thread check still comes after targets are computed, which keeps the existing comment in the animate branch true. The other comments move with the lines they describe.

One consequence needs stating. A single-step run never builds a CircleAnimate, so it never reaches the dispatch-thread check and does not need the dispatch thread. The locker and event manager are only handed to CircleAnimate, so in the single-step branch they go unused. That is acceptable, because nothing else in the method touches them. I say both things in the new Javadoc so nobody assumes the locker is taken.

Take an example with mAnimate set to true, called from a worker thread with blnSingleStep true. Today the call forwards to the two-argument overload. Targets are computed, the dispatch-thread check fails, and IllegalStateException with "Group Layout must run on Event Dispatch Thread." is thrown, with no end moved. With the new behaviour, targets are computed and applied at once, the network is redrawn, and layoutCompleted("CircleLayout") fires. With mAnimate false and blnSingleStep true, the old and new results are identical: a target separation of 100.9 still becomes a minimum separation of 100, and ends jump straight to their targets.

Interaction with a running animation matters too. computeLayout stops any existing CircleAnimate before recomputing, so a single step issued mid-animation halts it and then snaps ends to the new targets. mCircleAnimate still refers to the stopped instance afterwards. getAnimating therefore asks that instance, which after stop probably reports false. I leave the reference alone, because clearing it would be an unrelated change to getAnimating.

The header comment at the top of the class says doLayout "either applies them at once or hands them to a CircleAnimate". That stays true, but it should also say that a single-step run always applies at once, so I extend that sentence. The old Javadoc on the three-argument overload becomes false, so I replace it with one that describes both values of the flag. No public name changes. The callers construct CircleLayout and call setDoubleRing, and CircleAnimate reports the same "CircleLayout" completion name, so nothing they rely on moves. The precondition that readNetwork runs first is unchanged, because computeLayout uses mCircleLayoutAlgorithm just as the old body did.

Tests should pin down the following. With animation on and blnSingleStep true, no CircleAnimate is started, every end sits at its target, and redraw and layoutCompleted are each called once. The same call off the dispatch thread does not throw. With blnSingleStep false, the three-argument overload matches the two-argument one in both animate modes, including the exception off the dispatch thread when animating. A single step during a running animation leaves getAnimating false.

I keep the change to the layout class itself. Exposing the single-step option more widely, for instance from the chart core, is a separate decision for whoever owns those call sites.

@@ -2,8 +2,9 @@
  * Arranges the network's non-fixed ends on circles: readNetwork builds a fresh
  * CircleLayoutAlgorithm from the network given to setNetworkLayout, and doLayout pushes the
  * current separation, ring and blocking settings into it and computes positions. It then either
- * applies them at once or hands them to a CircleAnimate. Calls must come in that order, since
- * doLayout uses the algorithm that readNetwork creates.
+ * applies them at once or hands them to a CircleAnimate; a single-step run always applies them at
+ * once, whatever the animate setting. Calls must come in that order, since doLayout uses the
+ * algorithm that readNetwork creates.
  */
 package com.i2.i2Layout;
 
@@ -36,26 +37,25 @@
 
 
     /**
-     * The single-step flag is ignored; both overloads run the same full layout.
+     * Runs the full layout. With blnSingleStep false this is the same as the two-argument
+     * overload. With blnSingleStep true the computed positions are applied at once even when
+     * animation is switched on, so the call returns with every end already moved and no
+     * CircleAnimate left running; it then needs no dispatch thread, and the locker and event
+     * manager go unused.
      */
     public void doLayout(AnimationLocker locker, IEventManager eventManager, boolean blnSingleStep) {
-        doLayout(locker, eventManager);
+        if (!blnSingleStep) {
+            doLayout(locker, eventManager);
+            return;
+        }
 
+        computeLayout();
+        applyPositions();
     }
 
     @Override
     public void doLayout(AnimationLocker locker, IEventManager eventManager) {
-        // Any earlier animation is stopped before the algorithm's targets are recomputed.
-        if (mCircleAnimate != null)
-            mCircleAnimate.stop();
-
-
-        // Settings are reapplied on every run, so setter changes take effect without rereading the
-        // network; the cast truncates, e.g. 100.9 becomes 100.
-        mCircleLayoutAlgorithm.setMinimumSeparation((int)mTargetSeparation);
-        mCircleLayoutAlgorithm.setOuterRing(mDoubleRing);
-        mCircleLayoutAlgorithm.setBlockFlag(mBlocking);
-        mCircleLayoutAlgorithm.doLayout();
+        computeLayout();
 
         if (mAnimate){
             // The check comes after the layout is computed, so off the dispatch thread the
@@ -67,10 +67,7 @@
             mCircleAnimate.start();
         }
         else{
-            // A fraction of 1 moves every end straight to its computed target.
-            mCircleLayoutAlgorithm.updateNodePositions(1f);
-            mNetworkLayout.redraw();
-            mNetworkLayout.layoutCompleted("CircleLayout");
+            applyPositions();
         }
 
 
@@ -92,6 +89,32 @@
     public void readNetwork() {
         mCircleLayoutAlgorithm = new CircleLayoutAlgorithm();
         mCircleLayoutAlgorithm.readNetwork(mNetworkLayout);
+    }
+
+    /**
+     * Stops any earlier animation and recomputes the algorithm's targets from the current settings.
+     */
+    private void computeLayout() {
+        // Any earlier animation is stopped before the algorithm's targets are recomputed.
+        if (mCircleAnimate != null)
+            mCircleAnimate.stop();
+
+        // Settings are reapplied on every run, so setter changes take effect without rereading the
+        // network; the cast truncates, e.g. 100.9 becomes 100.
+        mCircleLayoutAlgorithm.setMinimumSeparation((int)mTargetSeparation);
+        mCircleLayoutAlgorithm.setOuterRing(mDoubleRing);
+        mCircleLayoutAlgorithm.setBlockFlag(mBlocking);
+        mCircleLayoutAlgorithm.doLayout();
+    }
+
+    /**
+     * Moves every end to its computed target without animation and reports the layout as completed.
+     */
+    private void applyPositions() {
+        // A fraction of 1 moves every end straight to its computed target.
+        mCircleLayoutAlgorithm.updateNodePositions(1f);
+        mNetworkLayout.redraw();
+        mNetworkLayout.layoutCompleted("CircleLayout");
     }
 
     public boolean getAnimating() {
